Building HTTP test settings stops at the first bad value. Someone who enters an invalid port and an invalid duration is told about the port only, fixes it, and then runs into the duration. Callers also get nothing but an exception text, so they cannot tell which setting is at fault. We want a way to check a set of HTTP test values without an exception and get back every setting that fails, each identified and with its explanation. Building the settings must keep accepting and rejecting the same values, with the same exceptions and texts.

Today all the checking happens inside `properties()`, as a chain of `if` blocks that each end in a `throw`. The host comes first, then `numConcurrentConnections`, `updateIntervalSecs`, `binarySize`, `timeoutSeconds`, `port` and `duration`. The first block that matches ends the call. That is fine for code that only needs valid settings or a failure, but it hides everything after the first problem.

The second weakness is what a caller receives. Six of the seven checks throw a plain `IllegalArgumentException`, and the only thing that distinguishes them is the message. A screen that wants to mark the offending field would have to search for `port` or `binarySize` in a text. That is fragile, and it still yields only one field per attempt.

Take the host `speed.example.net` with `port` 0 and `duration` 3601. Under the present lines the port check comes before the duration check, so the call throws `IllegalArgumentException` with the text `port must be in range 1..65535`. Nothing mentions the duration. Once the port is corrected to 80, the same call throws `duration must be in range 1..3600`. Two mistakes need two rounds.

The need is therefore a form of the same checks that collects failures. I add `violations()` to the companion, which returns a `List<Violation>`. For the example above it returns two entries: one for `Setting.PORT` with the port text, and one for `Setting.DURATION` with the duration text. An empty list means that `properties()` accepts the same values.

A caller could approximate this by calling `properties()` repeatedly with one suspicious value at a time and catching what it throws. That uses exceptions as a query and makes each caller know which values are checked. The other tempting route is to copy the range comparisons into a second function and leave the `if` chain alone. Then every limit would be tested in two places, and the two could drift apart. So I make `violations()` the only place that checks, and `properties()` asks it for the first entry.

I also consider letting `properties()` throw one exception that lists all problems. That would change the message whenever more than one value is wrong, and it would raise the question of which exception type to use when the host is among them. Callers that handle `InvalidHostnameException` separately should not have to think about this. The collecting form is a separate call, and the throwing form keeps its contract.

The order of the checks matters for that contract. `violations()` examines the values in exactly the order of the present `if` chain, so the first entry in the list always belongs to the check that throws today. I declare the constants of `Setting` in the same order and say so in its comment. Anyone who inserts a new check then has one sequence to keep in mind.

The exception type needs one distinction. A bad host must still raise `InvalidHostnameException(host)`, built from the host itself, while every other failure raises `IllegalArgumentException` with the text of the violation. A `when` on the setting of the first violation decides this inside `properties()`. The host violation needs a text of its own for `violations()`, and I use `host is not a valid hostname`. That text never reaches the exception, so the message of `InvalidHostnameException` is not affected.

For a second example, take the host `not a host` with `port` 0. Today the call throws `InvalidHostnameException`, and the port is never examined. Under the new lines `properties()` still throws `InvalidHostnameException`, because `Setting.HOST` is the first entry. `violations()` returns two entries, `HOST` and `PORT`, so both fields can be marked at once.

The six range checks have the same shape, so one private helper, `checkRange()`, handles them. Each setting carries its `parameterName`, and the helper builds the text as the name, then `must be in range`, then the range. With the present names this gives the same wording as the six literal messages. The helper takes a `ClosedRange<T>`, which fits both the `Int` ranges and the `Float` range of the update interval. The comparison is still made by the range object's own `contains`, so 0.1 passes, 0.05 fails, and `NaN` fails as it does now.

A null `timeoutSeconds` needs care, because it is a legal value that bypasses the range. I keep the null test around the call to the helper, so null gives no violation while 0 and 61 each give one. `maximumTransferSize` and `binarySubdirectory` have no range check at present, and I leave that alone. They are not parameters of `violations()`, since accepting them would suggest that they are checked.

`violations()` has default values like `properties()`, so a form that offers only a host and a port can omit the rest. The defaults for the concurrency and the update interval come from `ValuesProviderSDK`, and they are checked like any passed value. `properties()` passes all seven values explicitly, so those providers are not asked a second time during one call. The cost is that a few default literals, such as 1000 for `binarySize` and 20 for `timeoutSeconds`, stand in two signatures. I accept this because requiring every argument would be awkward for callers, and the comment ties the two functions together.

The rest of the program calls `HttpModule.properties(...)` from a view model, a scheduled worker and a schema builder, mostly for tests that should simply start. Nothing changes for them: the signature is untouched, and the returned object is built from the same arguments. The additional work is a small list per call, which is negligible next to a network test. The comments on the ranges and on `properties()` describe where the checking happens, so I bring them up to date along with the overview at the top.

Tests should pin down both halves. For `violations()`, valid values give an empty list, port 0 with duration 3601 gives exactly `PORT` and `DURATION` in that order, and a null timeout gives nothing. One case with all seven values wrong should return the constants of `Setting` in declaration order, which protects the sequence. For `properties()`, a bad host combined with a bad port must still raise `InvalidHostnameException`, and an out-of-range value must keep its present message. The existing boundary cases, such as port 65535, duration 3600 and timeout 61, should pass without being touched.

@@ -4,7 +4,9 @@
  * library once; if loading fails, it logs the error instead of throwing. The shared instance is
  * built lazily with a default HttpNativeInteractor. Callers build an HttpTestProperties through
  * properties() and pass it to download() or upload(). Each factory's create() then wraps the
- * descriptor and those same properties in a DownloadTestRunner or UploadTestRunner.
+ * descriptor and those same properties in a DownloadTestRunner or UploadTestRunner. Callers that
+ * want to show every invalid setting at once use violations(), which runs the same checks but
+ * returns the failures instead of throwing.
  */
 package com.calvevik.android
 
@@ -36,6 +38,24 @@
      */
     private constructor() : this(HttpNativeInteractor())
 
+    /**
+     * The settings that violations() checks, declared in the order in which it checks them.
+     */
+    enum class Setting(val parameterName: String) {
+        HOST("host"),
+        NUM_CONCURRENT_CONNECTIONS("numConcurrentConnections"),
+        UPDATE_INTERVAL_SECS("updateIntervalSecs"),
+        BINARY_SIZE("binarySize"),
+        TIMEOUT_SECONDS("timeoutSeconds"),
+        PORT("port"),
+        DURATION("duration")
+    }
+
+    /**
+     * One setting that fails its check, with a text that explains why.
+     */
+    data class Violation(val setting: Setting, val message: String)
+
     companion object {
         // Runs once, on first use of the companion and so before instance is first created, and
         // times the call to loadNativeLibrary().
@@ -53,8 +73,8 @@
 
         private val TAG = HttpModule::class.java.simpleName
 
-        // All bounds are inclusive and checked by properties(); for example timeoutSeconds 60
-        // passes but 61 throws, and updateIntervalSecs 0.05 throws.
+        // All bounds are inclusive and checked by violations(), on which properties() relies; for
+        // example timeoutSeconds 60 passes but 61 fails, and updateIntervalSecs 0.05 fails.
         private val UPDATE_INTERVAL_RANGE = 0.1f..2.0f
         private val TIMEOUT_RANGE = 1..60
         private val CONCURRENT_CONNECTIONS_RANGE = 1..32
@@ -74,8 +94,9 @@
             }
         }
 
-        // Checks in a fixed order and throws on the first failure; the host is checked first, so a
+        // Throws for the first entry that violations() returns; the host is checked first, so a
         // bad host raises InvalidHostnameException even when other values are also out of range.
+        // Callers that need all failures at once call violations() instead.
         // @JvmOverloads lets Java callers omit trailing arguments. The concurrency and update
         // interval defaults come from ValuesProviderSDK on each call, and they are range-checked
         // like any passed value.
@@ -92,28 +113,20 @@
             binarySize: Int = 1000,
             timeoutSeconds: Int? = 20
         ): HttpTestProperties {
-            if(!host.isHostnameValid()) {
-                throw InvalidHostnameException(host)
-            }
-            if (numConcurrentConnections !in CONCURRENT_CONNECTIONS_RANGE) {
-                throw IllegalArgumentException("numConcurrentConnections must be in range $CONCURRENT_CONNECTIONS_RANGE")
-            }
-            if (updateIntervalSecs !in UPDATE_INTERVAL_RANGE) {
-                throw IllegalArgumentException("updateIntervalSecs must be in range $UPDATE_INTERVAL_RANGE")
-            }
-            if (binarySize !in BINARY_SIZE_RANGE) {
-                throw IllegalArgumentException("binarySize must be in range $BINARY_SIZE_RANGE")
-            }
-            // A null timeout skips this check and is stored as null; for example 0 throws, but
-            // null does not.
-            if (timeoutSeconds != null && timeoutSeconds !in TIMEOUT_RANGE) {
-                throw IllegalArgumentException("timeoutSeconds must be in range $TIMEOUT_RANGE")
-            }
-            if (port !in PORT_RANGE) {
-                throw IllegalArgumentException("port must be in range $PORT_RANGE")
-            }
-            if (duration !in DURATION_RANGE) {
-                throw IllegalArgumentException("duration must be in range $DURATION_RANGE")
+            val firstViolation = violations(
+                host = host,
+                port = port,
+                duration = duration,
+                numConcurrentConnections = numConcurrentConnections,
+                updateIntervalSecs = updateIntervalSecs,
+                binarySize = binarySize,
+                timeoutSeconds = timeoutSeconds
+            ).firstOrNull()
+            if (firstViolation != null) {
+                throw when (firstViolation.setting) {
+                    Setting.HOST -> InvalidHostnameException(host)
+                    else -> IllegalArgumentException(firstViolation.message)
+                }
             }
 
             // maximumTransferSize and binarySubdirectory are passed through without any range
@@ -130,6 +143,43 @@
                 timeoutSeconds = timeoutSeconds
             )
         }
+
+        // Returns one entry per failing setting, in the order of Setting, and an empty list when
+        // properties() accepts the same values. The defaults are those of properties(), whose
+        // unchecked maximumTransferSize and binarySubdirectory are not needed here.
+        @JvmStatic
+        @JvmOverloads
+        fun violations(
+            host: String,
+            port: Int = 80,
+            duration: Int = 5,
+            numConcurrentConnections: Int = ValuesProviderSDK.numConcurrentConnections(),
+            updateIntervalSecs: Float = ValuesProviderSDK.reportUpdateIntervalSecs(),
+            binarySize: Int = 1000,
+            timeoutSeconds: Int? = 20
+        ): List<Violation> {
+            val found = mutableListOf<Violation>()
+            if (!host.isHostnameValid()) {
+                found.add(Violation(Setting.HOST, "host is not a valid hostname"))
+            }
+            found.checkRange(Setting.NUM_CONCURRENT_CONNECTIONS, numConcurrentConnections, CONCURRENT_CONNECTIONS_RANGE)
+            found.checkRange(Setting.UPDATE_INTERVAL_SECS, updateIntervalSecs, UPDATE_INTERVAL_RANGE)
+            found.checkRange(Setting.BINARY_SIZE, binarySize, BINARY_SIZE_RANGE)
+            // A null timeout is allowed and skips this check; for example 0 fails, but null does not.
+            if (timeoutSeconds != null) {
+                found.checkRange(Setting.TIMEOUT_SECONDS, timeoutSeconds, TIMEOUT_RANGE)
+            }
+            found.checkRange(Setting.PORT, port, PORT_RANGE)
+            found.checkRange(Setting.DURATION, duration, DURATION_RANGE)
+            return found
+        }
+
+        // Adds a violation when the value lies outside the inclusive range.
+        private fun <T : Comparable<T>> MutableList<Violation>.checkRange(setting: Setting, value: T, range: ClosedRange<T>) {
+            if (value !in range) {
+                add(Violation(setting, "${setting.parameterName} must be in range $range"))
+            }
+        }
     }
 
     /**
